Every enacted policy currently unlocks special powers from the fixed player-count tables, so there is no way to run a policies-only variant. The enactor should accept an option at construction that switches all special powers off. The existing ways of constructing it must keep powers on.

Right now `applyPolicy` works out a `SpecialPower` whenever the game is still in progress and the latest government has a non-null `presidentIndex`. It reads that power from the tables for the policy ordinal, the player count and the track size. A non-null power is attached to the latest government as an `ActivatedSpecialPower`, and then `roundController.advance` is skipped. Nothing in the class can turn this off. The only state it keeps is `roundController`. The constructor the program uses, `new PolicyEnactor(rules, newRound)`, takes no options either.

I want the option to sit on the enactor itself rather than be passed to `applyPolicy`. The method already has outside callers. That is the failed-government path, which calls `applyPolicy(drawn, top, president)`. A per-call argument would force it to thread a setting it does not own. So I will add a third constructor that takes a boolean, and keep a `specialPowersEnabled` field that defaults to true. The two existing constructors stay untouched and keep the current behaviour.

The check goes into the same condition that already yields null when there is no president. That way the whole existing null path does the rest. No power is attached, `powerActivated` is false, and the round advances before the discard step, just as it does today for a liberal enactment. Win checks run earlier and do not change. Track appends, the discard and `shuffleCandidates` do not change either. The REMOVE power for ordinal 2 is also suppressed, which is what a policies-only variant wants. I also need to update the comment above the power selection so it mentions the switch.

Here are two examples. With 7 players, a 2nd fascist policy, a president set and powers enabled, the result today is INVESTIGATE and no advance. With powers disabled, the power is null, and if cards are still drawn, `advance` runs. Take an ordinal-2 enactment with drawn cards left and one liberal policy on the board. It gives REMOVE today and nothing when powers are disabled. A test should cover three things. The two-argument constructor must still produce these powers. The three-argument constructor with false must leave the last government's power unset and still call advance. A winning enactment must be returned unchanged in both modes.

@@ -39,6 +39,19 @@
      * The wrapper node
      */
     public final RoundController roundController;
+
+    /**
+     * When false, no special power is ever attached and the round advances as after a plain enactment.
+     */
+    private boolean specialPowersEnabled = true;
+
+    /**
+     * Keeps roundController; passing false for specialPowersEnabled plays on policies alone, without powers.
+     */
+    public PolicyEnactor(ElectionState electionState, RoundController roundController, boolean specialPowersEnabled) {
+        this.roundController = roundController;
+        this.specialPowersEnabled = specialPowersEnabled;
+    }
 
     /**
      * The ElectionState arguments are ignored; only roundController is kept.
@@ -124,8 +137,9 @@
             final List<PolicyType> thirdPartyEnactedPolicies = newGameState.thirdPartyEnactedPolicies;
             final List<Player> players = newGameState.players;
             final List<Government> governments = newGameState.governments;
-            // special power unlocked by the enacted policy, by player count and track size
-            SpecialPower power = m_2.o0(governments).presidentIndex != null
+            // special power unlocked by the enacted policy, by player count and track size; none at
+            // all when special powers are switched off for this enactor
+            SpecialPower power = specialPowersEnabled && m_2.o0(governments).presidentIndex != null
                 ? switch (policyType.ordinal()) {
                     case 0 -> null;
                     case 1 -> (switch (players.size()) { // may be null
